The call statistics text code repeats itself. The video, audio and screen share reports each build their title line and body with the same steps, every transmit line and receive line is put together by its own copy of the same appends, and both value checks spell out the placeholder fallback twice. A change to the report layout or the fallback has to be made in several spots and can easily drift. Please bring each rule down to one place. Report text, line order, placeholder behaviour and the existing public methods must stay as they are.

The three public report methods, getAudioMediaStatistics, getPresentationMediaStatistics and getVideoMediaStatistics, all do the same thing. Each picks an item list, formats a localized title with the caller's title and a newline, appends the result of getMediaStatisticsByItems and returns the sum. Only three things differ between them: the media type, the title resource and the item list. The rest is copied, including the str_content variable.

Inside getMediaStatisticsByItems the loop has the same trouble on a smaller scale. For each item it makes six appends to strTransmit and then the same six to strReceive, and the two groups differ only in the direction label and in whether they take items[0] or items[1]. If someone changes the four spaces or the ": " separator in one group and misses the other, the two halves of a report stop matching and nothing in the code flags it.

The validators repeat themselves too. validateReceiveValue and validateTransmitValue each assign STATISTIC_ITEM_DEFAULT_VALUE in one if and then assign it again in a second if for empty text. They also fetch the singleton into call, test that for null, and then go back to JabberGuestCall.getInstance() for every state query. The local variable is already there and does the job.

For the reports I let getMediaStatisticsByItems take the title resource id and the title, so it produces the whole report and the three public methods become a single call each. A fourth method wrapped around it would also work, but it would only add a title line to something that has no other purpose, and the chain of near-identical names would get longer. The method is private, so widening its parameter list touches nothing beyond those three callers.

For the lines I add appendItemLine, which writes one line into a given builder. The two builders stay, because they are what keeps all transmit lines ahead of all receive lines while getItemValues is asked only once per item. Looping over the items twice, once per direction, would remove a builder but would ask for every pair twice, and a mute that happens between the passes could then give halves taken at different moments. That is a worse trade than one extra StringBuilder.

I considered folding the two validators into one method with a direction flag and decided against it. Their conditions really are different: receive looks at isRemoteVideoActive and isRemoteScreenShareActive, transmit looks at isAudioMuted and isVideoMuted. A flag would put unrelated conditions in one expression just to share a return statement. Naming the condition in a boolean and returning the placeholder or the value in one expression removes the repetition and leaves each rule readable on its own.

Take a jitter row where items[0] is "12 ms" and items[1] is "-". Writing T, R and J for the localized labels, the present loop gives "T    J: 12 ms" plus a newline in the transmit builder and "R    J: -" plus a newline in the receive builder. With appendItemLine the same six pieces go in, in the same order, so both strings come out identical. The final join still puts a "\n" between the blocks, which leaves one empty line because the transmit block already ends with a newline. The title line is formatted before the loop, as it is today, and goes in front.

For the validators, take VIDEO on the receive side with "1280x720" while remote video is inactive. Today the first if swaps the value for "-", the empty check then passes over it, and "-" is returned. In the new form hidden is true and "-" is returned directly. With AUDIO and a null value during a live call, today's first if does nothing and the TextUtils.isEmpty check supplies "-"; the new expression reaches the same check and gives "-" as well. A non-empty value with no hiding condition comes back untouched in both.

The short-circuit order matters here. call == null stays first in the condition, so the state queries are never reached without an instance. The type test also stays ahead of its query, so an audio value on the receive side still asks nothing about remote video or screen share, and a screen share value on the transmit side still asks nothing about mute.

There is one small difference in timing. Today the instance is read again after the null test, so if it were cleared between those reads the state query would fail on null. With a single read per check, the query goes to the instance that was tested. In any normal run the answer is the same, and I see this as a side benefit of using the local variable rather than a change in behaviour to announce in the interface.

Nothing that other code uses may move. The statistics list adapter calls getItemValues for both its transmit and receive values, and also relies on getTagNameByType, the enums and STATISTIC_ITEM_DEFAULT_VALUE, so those all keep their names and signatures. The three report methods keep theirs as well. The comment above getMediaStatisticsByItems needs a sentence saying that the title now comes first, and the comment about the empty check running last has to be reworded, since there is no separate last step any more.

A test should pin the full text of each of the three reports against a stubbed Context, so that the title, the line order, the four spaces and the single empty line are all fixed at once. For the checks it should cover a missing call, muted audio and video on transmit, inactive remote video and inactive share on receive, and null and empty values during a live call, expecting "-" each time. One plain value during an active, unmuted call should pass through unchanged. These assertions should hold equally before and after the work, which is the real measure of a refactor like this.

@@ -57,6 +57,20 @@
     public static final String STATISTIC_ITEM_DEFAULT_VALUE = "-";
 
     /**
+     * Appends one report line to the builder of its direction; directionId is the string resource
+     * id of the transmit or receive label.
+     */
+    private static void appendItemLine(Context context, StringBuilder builder, int directionId,
+                                       STATISTICS_DATA_ITEM_TYPE type, String value) {
+        builder.append(context.getString(directionId));
+        builder.append("    ");
+        builder.append(context.getString(getTagNameByType(type)));
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    /**
      * Formats with two fixed decimals and appends a percent sign, so 3.14159 gives "3.14%" and 0
      * gives "0.00%". DecimalFormat follows the default locale, so the decimal separator can be a
      * comma.
@@ -140,10 +154,8 @@
      */
     public static String getAudioMediaStatistics(Context context, JabberGuestCall.CallStatistics call, String title) {
 
-        STATISTICS_DATA_ITEM_TYPE[] itemTypes = getAudioItems();
-        String str_content = String.format(context.getString(Resources2.string.jgsdk_call_statistics_copy_audio_title), title) + "\n";
-        str_content += getMediaStatisticsByItems(context, call, STATISTICS_MEDIA_TYPE.AUDIO, itemTypes);
-        return str_content;
+        return getMediaStatisticsByItems(context, call, STATISTICS_MEDIA_TYPE.AUDIO,
+                Resources2.string.jgsdk_call_statistics_copy_audio_title, title, getAudioItems());
     }
 
     /**
@@ -200,34 +212,25 @@
     /**
      * Two builders keep every transmit line ahead of every receive line. Each line is the
      * localized direction label, four spaces, the item label, ": " and the value, e.g. "<transmit
-     * label>    <jitter label>: 12 ms".
+     * label>    <jitter label>: 12 ms". The formatted title comes first, on a line of its own.
      */
     private static String getMediaStatisticsByItems(Context context, JabberGuestCall.CallStatistics call,
-                                                    STATISTICS_MEDIA_TYPE mediaType, STATISTICS_DATA_ITEM_TYPE[] itemTypes) {
+                                                    STATISTICS_MEDIA_TYPE mediaType, int titleId, String title,
+                                                    STATISTICS_DATA_ITEM_TYPE[] itemTypes) {
+        String strTitle = String.format(context.getString(titleId), title) + "\n";
         StringBuilder strTransmit = new StringBuilder();
         StringBuilder strReceive = new StringBuilder();
         for (STATISTICS_DATA_ITEM_TYPE type : itemTypes) {
             // getItemValues reads the call singleton again for every item, so mute and active
             // states are checked for each line.
             String[] items = getItemValues(mediaType, call, type);
-            strTransmit.append(context.getString(Resources2.string.jgsdk_call_statistics_transmit));
-            strTransmit.append("    ");
-            strTransmit.append(context.getString(getTagNameByType(type)));
-            strTransmit.append(": ");
-            strTransmit.append(items[0]);
-            strTransmit.append("\n");
-
-            strReceive.append(context.getString(Resources2.string.jgsdk_call_statistics_receive));
-            strReceive.append("    ");
-            strReceive.append(context.getString(getTagNameByType(type)));
-            strReceive.append(": ");
-            strReceive.append(items[1]);
-            strReceive.append("\n");
+            appendItemLine(context, strTransmit, Resources2.string.jgsdk_call_statistics_transmit, type, items[0]);
+            appendItemLine(context, strReceive, Resources2.string.jgsdk_call_statistics_receive, type, items[1]);
         }
 
         // The newline between the two blocks leaves one empty line, because the transmit block
         // already ends with "\n".
-        return strTransmit + "\n" + strReceive;
+        return strTitle + strTransmit + "\n" + strReceive;
     }
 
     /**
@@ -278,10 +281,8 @@
     public static String getPresentationMediaStatistics(Context context, JabberGuestCall.CallStatistics call,
                                                         String title) {
 
-        STATISTICS_DATA_ITEM_TYPE[] itemTypes = getVideoAndPresentationItems();
-        String str_content = String.format(context.getString(Resources2.string.jgsdk_call_statistics_screen_share_title), title) + "\n";
-        str_content += getMediaStatisticsByItems(context, call, STATISTICS_MEDIA_TYPE.PRESENTATION, itemTypes);
-        return str_content;
+        return getMediaStatisticsByItems(context, call, STATISTICS_MEDIA_TYPE.PRESENTATION,
+                Resources2.string.jgsdk_call_statistics_screen_share_title, title, getVideoAndPresentationItems());
     }
 
     /**
@@ -396,10 +397,8 @@
      * Same shape as the audio report, but it uses the video title resource and the nine-item list.
      */
     public static String getVideoMediaStatistics(Context context, JabberGuestCall.CallStatistics call, String title) {
-        STATISTICS_DATA_ITEM_TYPE[] itemTypes = getVideoAndPresentationItems();
-        String str_content = String.format(context.getString(Resources2.string.jgsdk_call_statistics_copy_video_title), title) + "\n";
-        str_content += getMediaStatisticsByItems(context, call, STATISTICS_MEDIA_TYPE.VIDEO, itemTypes);
-        return str_content;
+        return getMediaStatisticsByItems(context, call, STATISTICS_MEDIA_TYPE.VIDEO,
+                Resources2.string.jgsdk_call_statistics_copy_video_title, title, getVideoAndPresentationItems());
     }
 
     /**
@@ -409,16 +408,12 @@
      */
     private static String validateReceiveValue(STATISTICS_MEDIA_TYPE type, String value) {
         JabberGuestCall call = JabberGuestCall.getInstance();
-        if (call == null || (type == STATISTICS_MEDIA_TYPE.VIDEO && ! JabberGuestCall.getInstance().isRemoteVideoActive())
-                || (type == STATISTICS_MEDIA_TYPE.PRESENTATION && ! JabberGuestCall.getInstance().isRemoteScreenShareActive())) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        }
-        // The empty check runs last, so a null entry left by a missing switch case also becomes
-        // the placeholder.
-        if (TextUtils.isEmpty(value)) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        }
-        return value;
+        boolean hidden = call == null
+                || (type == STATISTICS_MEDIA_TYPE.VIDEO && ! call.isRemoteVideoActive())
+                || (type == STATISTICS_MEDIA_TYPE.PRESENTATION && ! call.isRemoteScreenShareActive());
+        // The empty check also covers null, so an entry left by a missing switch case becomes the
+        // placeholder too.
+        return hidden || TextUtils.isEmpty(value) ? STATISTIC_ITEM_DEFAULT_VALUE : value;
     }
 
     /**
@@ -428,14 +423,10 @@
      */
     private static String validateTransmitValue(STATISTICS_MEDIA_TYPE type, String value) {
         JabberGuestCall call = JabberGuestCall.getInstance();
-        if (call == null || (type == STATISTICS_MEDIA_TYPE.AUDIO && JabberGuestCall.getInstance().isAudioMuted())
-                || (type == STATISTICS_MEDIA_TYPE.VIDEO && JabberGuestCall.getInstance().isVideoMuted())) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        }
-        return value;
+        boolean hidden = call == null
+                || (type == STATISTICS_MEDIA_TYPE.AUDIO && call.isAudioMuted())
+                || (type == STATISTICS_MEDIA_TYPE.VIDEO && call.isVideoMuted());
+        return hidden || TextUtils.isEmpty(value) ? STATISTIC_ITEM_DEFAULT_VALUE : value;
     }
 
     /**
